The two coordinate helpers in `OSMUtils` are harder to read and check than their formulas require. `getPointByDistanceAndBearing` shadows its `lat` and `lon` parameters with mutable copies that hold degrees, then radians, and `lon` ends up as the result in degrees. The earth radius is a bare number, and both helpers repeat the same conversions or trigonometric calls inside their formulas. Tidy them so that each value has one name and one unit and is worked out once. Signatures and returned values must stay exactly as they are, including longitudes that run past ±180 degrees.

The real trouble in `getPointByDistanceAndBearing` is that a name does not tell me its unit. `var lat = lat` and `var lon = lon` shadow the parameters, the next two statements turn them into radians, and near the end `lon` is assigned again, this time with the destination longitude in degrees. `lat2` does the same: it starts as the radian result of `asin` and is then overwritten with degrees. The function is correct today, but only because every statement sits in the right order. Moving the `lat2` conversion above the `lon2` calculation would still compile and would silently give a wrong longitude, because `sin(lat2)` would receive degrees.

The second problem is repetition. The great-circle formulas evaluate `sin(lat)`, `cos(lat)`, `sin(d)` and `cos(d)` twice each, so a reader has to compare the calls to see that they are the same terms. `latLonToTile` has a smaller version of this: `1 shl zoom` and `Math.toRadians(lat)` are each written twice, and the y expression has to wrap over two lines. The radius 6378.1 appears as a literal in the division and twice more in the comment above it, so the comment would have to be updated by hand if the number ever changed.

I fix this with immutable locals that carry the unit in their name: `latRad`, `lonRad`, `bearingRad`, `destLatRad` and `destLonRad`. The parameters keep their names and stay in degrees, and the conversion back to degrees happens only in the `GeoPoint` constructor call. The four shared sines and cosines become named values used by both formulas. The radius becomes a private constant in the companion object, since nothing outside needs it. In `latLonToTile`, the tile count per axis and the latitude in radians are each computed once.

I considered extracting a helper that converts a coordinate pair to radians, but the two functions need different things: one uses only the latitude, the other needs both coordinates and the bearing. A helper would return a pair that one caller half ignores, so locals are simpler. I also leave `sin(destLatRad)` in place, although the argument of `asin` is mathematically the same number. Reusing that argument would skip the rounding of the `asin` and `sin` round trip and could change the last digits of the longitude, which a pure tidy-up should not do.

For the same reason I keep the order of the multiplications and divisions. With zoom 1, latitude 0 and longitude 0, x is 180 / 360 * 2 and y is (1 - ln(0 + 1) / π) / 2 * 2, so the present lines give 1.0 and 1.0, and so do the new ones. The shift stays an `Int`, so zoom 31 still overflows to a negative count exactly as it does now. Switching to a wider type would be a behaviour change and does not belong here.

For the offset, take latitude 0, longitude 170, bearing 90 and a distance of 6378.1 km. The angular distance is 1.0 radian, the latitude stays at practically 0, and the longitude comes out at about 227.3 degrees. That holds for both the present and the new lines, because neither wraps the longitude. I keep the comment that says so next to the calculation, since it is easy to mistake for an oversight.

The overlay and preview code pass plain positional arguments, and the parameter names and types do not change, so no caller needs attention. A test should pin the two examples above, plus an offset from a latitude well away from the equator with a slanted bearing, so that every sine and cosine term contributes. A distance of 0 should return the starting point within a tiny tolerance, because the radian conversions can round.

@@ -19,6 +19,9 @@
         const val INTERSECT_MIDDLE = 1
         const val INTERSECT_END = 2
 
+        // Radius of the spherical earth used for great-circle offsets, in kilometers.
+        private const val EARTH_RADIUS_KM = 6378.1
+
         /**
          * Converts to fractional Web Mercator tile coordinates: the integer part is the tile
          * column or row, the fraction is the position inside it. For example, lat 0 and lon 0 at
@@ -28,9 +31,10 @@
         fun latLonToTile(zoom: Int, 
                          lat: Double, 
                          lon: Double): DoubleArray {
-            val x = (lon + 180) / 360 * (1 shl zoom)
-            val y = (1 - ln(tan(Math.toRadians(lat)) + 
-                1 / cos(Math.toRadians(lat))) / Math.PI) / 2 * (1 shl zoom)
+            val tilesPerAxis = 1 shl zoom
+            val latRad = Math.toRadians(lat)
+            val x = (lon + 180) / 360 * tilesPerAxis
+            val y = (1 - ln(tan(latRad) + 1 / cos(latRad)) / Math.PI) / 2 * tilesPerAxis
             return doubleArrayOf(x, y)
         }
 
@@ -42,23 +46,23 @@
                                          lon: Double, 
                                          bearing: Double, 
                                          distanceKm: Double): GeoPoint {
-            val brng = Math.toRadians(bearing) // convert bearing to radian
-            var lat = lat
-            var lon = lon
-            lat = Math.toRadians(lat) // current lat point converted to radians
-            lon = Math.toRadians(lon) // current long point converted to radians
-           
-            // Angular distance in radians on a sphere of radius 6378.1 km, so 6378.1 km becomes
-            // 1.0.
-            val d = distanceKm / 6378.1
-            var lat2 = asin(sin(lat) * cos(d) + cos(lat) * sin(d) * cos(brng))
+            val bearingRad = Math.toRadians(bearing)
+            val latRad = Math.toRadians(lat)
+            val lonRad = Math.toRadians(lon)
+            // Angular distance in radians, so EARTH_RADIUS_KM becomes 1.0.
+            val angularDistance = distanceKm / EARTH_RADIUS_KM
+
+            val sinLat = sin(latRad)
+            val cosLat = cos(latRad)
+            val sinDistance = sin(angularDistance)
+            val cosDistance = cos(angularDistance)
+
+            val destLatRad = asin(sinLat * cosDistance + cosLat * sinDistance * cos(bearingRad))
             // Longitude is not wrapped, so the result can fall outside ±180 degrees.
-            val lon2 = lon + atan2(sin(brng) * sin(d) * cos(lat), cos(d) - sin(lat) * sin(lat2))
+            val destLonRad = lonRad + atan2(sin(bearingRad) * sinDistance * cosLat,
+                cosDistance - sinLat * sin(destLatRad))
 
-            lat2 = Math.toDegrees(lat2)
-            lon = Math.toDegrees(lon2)
-
-            return GeoPoint(lat2, lon)
+            return GeoPoint(Math.toDegrees(destLatRad), Math.toDegrees(destLonRad))
         }
     }
 }
